Every put in the preferences helper waits for the disk before it returns, so a player that saves a position or a setting from the UI thread stalls for the length of a file write each time. Puts should return without waiting for storage, while a read in the same process still sees the new value straight away. This gives up the promise that a value is on disk when the put returns, so callers that depend on it need a flush(Context) call that waits for earlier puts. Signatures, keys and the stored format stay unchanged.

All four typed puts have the same shape: they fetch the preferences from the context, open an editor, store one value and end the chain with commit. The comment in putString2 already spells out the cost, namely that commit is synchronous and a caller on the UI thread waits for the disk write to finish. The header says the same thing as a guarantee: the write reaches storage before the method returns.

That guarantee is what makes these methods expensive. SharedPreferences persists a whole file rather than a single entry, so changing one int or one boolean can mean rewriting everything stored there, and the calling thread pays for it. In a player, small values such as a position or a toggle are probably saved often and from UI callbacks, which is where a pause of unpredictable length shows up as a dropped frame. Maps take the same route, because the header says they are stored through putString2.

The puts gain very little from waiting. They are void and throw away the boolean that commit returns, so a caller cannot learn from them whether the write succeeded. All the caller gets is timing: once the method is back, the attempt to write is over. Most code that saves a setting only needs the next read to return the new value, and that does not depend on the disk.

SharedPreferences already has the right operation for this. The editor's apply updates the in-memory copy before it returns and hands the disk write to the background. I prefer it to moving the puts onto a thread of our own, because then a read right after a put could still return the old value, and two puts to the same key could race. With apply, the order of puts from one thread is kept, and the platform also waits for pending writes when an activity or service changes state.

Take putLong2 with the key "position" and the value 42000. Under the present lines the call stores 42000, writes the file and only then returns; a read of "position" afterwards gives 42000. Under the new lines the call returns as soon as 42000 is in memory, and the same read still gives 42000. The only difference is that the file may catch up a moment later.

Repeated puts benefit too. If putInt2 is called with "volume" and the values 3, 4 and 5 in a row, the present code can wait for the disk on each call. With apply the caller waits for none of them, memory ends at 5, and so does the file once the pending work is finished. An intermediate value may never reach storage separately, which is fine, since the last one is what counts.

The real loss is durability in a narrow window. If the process is killed or crashes right after a put, the value may not be on disk, whereas today it normally would be. For a resume position I accept that, but a caller that stores something and then ends the process on purpose would be hurt by it. Whether the program has such a caller still has to be checked, and any that exists should call flush after its last put.

That is why I add flush instead of only swapping the final call. It commits an empty editor on the same preferences. The platform documents that a commit issued while apply writes are outstanding blocks until those are completed as well, so no bookkeeping is needed on our side. I considered a second, synchronous variant of each put, but that would double the methods and invite people back to the slow form; one explicit wait after a group of puts is cheaper and states the intent. It returns nothing, in keeping with the puts, and its comment warns that it still waits for the disk.

The put signatures stay as they are, and so do the value types and the keys, so existing calls compile and files already on devices read back as before. A null passed to putString2 still goes to the same putString call on the editor, so it is treated the same way. The header and the comment in putString2 both describe the synchronous write and would become false, so both have to be reworded along with the code.

A test should pin down two things. First, for each of the four types, a put followed at once by the matching get returns the new value, with no flush in between; that protects the part of the behaviour callers rely on most. Second, after some puts and a flush, the values are present in the stored file itself, read independently of the in-memory copy, since a second fetch in the same process would prove nothing. I would not assert on timing, because it depends on the device and would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values and string maps in one private SharedPreferences file named
  * MGPlayerSdkSp. Each call fetches the preferences from the given Context, and every put ends with
- * commit, so the write reaches storage before the method returns. Maps are stored as a JSON string
- * through putString2 and read back with getString2, so map keys and string keys share one
- * namespace.
+ * apply, so this process reads the new value at once while the disk write finishes in the
+ * background. A caller that must have its puts on disk before it goes on calls flush. Maps are
+ * stored as a JSON string through putString2 and read back with getString2, so map keys and string
+ * keys share one namespace.
  */
 package com.ixvevik.player.utils;
 
@@ -25,8 +26,9 @@
     public static void putString2(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        // commit is synchronous, so a caller on the UI thread waits for the disk write to finish.
-        sp.edit().putString(key, value).commit();
+        // apply updates the in-memory values before it returns and writes the file in the
+        // background, so a caller on the UI thread does not wait for the disk.
+        sp.edit().putString(key, value).apply();
     }
 
     //封装的getString
@@ -40,7 +42,7 @@
     public static void putBoolean2(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        sp.edit().putBoolean(key, value).apply();
     }
 
     //封装getBoolean
@@ -54,7 +56,7 @@
     public static void putInt2(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        sp.edit().putInt(key, value).apply();
     }
 
     //封装getInt
@@ -68,7 +70,20 @@
     public static void putLong2(Context context, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Blocks until the disk writes of all earlier puts in this process have finished. Meant for
+     * the few callers that cannot risk losing a value, for example right before the process is
+     * ended on purpose. It waits for the disk, so call it once after a group of puts and keep it
+     * off the UI thread where possible.
+     */
+    public static void flush(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // The editor holds no change of its own: commit also waits for every outstanding apply.
+        sp.edit().commit();
     }
 
     //封装getLong
